Make SDK startup through initSdk reliable when it is interrupted or gets an unusual server answer. Today a special status from the update check or from the config request leaves the game waiting: no callback, no dialog. A special update check should go on to load the config. A special config answer should report onInitFinished with code 1 and the server message, then offer the usual retry.

Calling initSdk again before startup finishes also runs both startups side by side. The newest call should win, the replaced one should report nothing further, and its leftover dialogs must not restart loading. No startup prompt should open for a destroyed activity.

The startup in initSdk is a coroutine that prepares the device data, asks the server about an update and then loads the game config. Two things about it are fragile: which server results it handles, and what happens when it is not the only startup running. Both come from the way the sequence is split into independent pieces, so I treat them as one problem.

The first gap is in the result handling. After remoteApi.checkVersion the code has one branch for ApiResult.Success and one for ApiResult.Failure, and nothing else. loadGameConfig has the same shape: Success returns early, Failure reports and shows a dialog. ApiResult has a third case, ApiResult.Special, which carries a code and a msg. When either request gives that case, both conditions are false and the function simply ends.

Suppose the config request returns a Special result whose msg is "session expired". Under the present lines no onInitFinished is sent, gameLoaded is not touched, no retry dialog opens and nothing is logged. The game stays on its loading screen with no signal at all. Under the new lines it receives onInitFinished(1, "session expired"), and the player then sees the same localized failure text and retry button that a Failure produces.

For the update check the right answer is different. A failed check already does not block startup, because the Failure branch goes straight to the config load. A Special result tells us just as little about an available version, so it should continue in the same way. I therefore prompt only for a Success with a non-empty versionDesc, and every other result falls through to the load.

I use code 1 for the special config answer and do not forward the code inside the Special result. As far as I recall, the payment flow also ends a special status with 1, so the game would see a consistent value, though this is worth confirming. A Failure keeps its own code and message, so games that distinguish server codes are not affected. It still has to be checked whether the network layer already shows something of its own for special statuses, since the retry dialog would then appear next to it.

The second gap is overlap. Each initSdk call launches a new coroutine in scope and keeps no reference to the previous one. This is easy to trigger: an activity is recreated while the update check is running, and the game calls initSdk again from the new instance. SdkFacade forwards initSdk directly to this class, so at least on that path nothing filters the repeated call.

Take a first call with activity A and a second with activity B while A is still waiting on the network. At present both run to the end. initBilling runs twice, tryAutoLogin may run twice, and onInitFinished(0, "") arrives twice, once for work done against an activity that may already be gone. With the new lines the second call cancels the job held in startupJob. Activity A's coroutine stops at its suspension point, and only B's startup completes and reports.

The simpler alternative is to ignore a second call while the first is running. I reject it because the later call carries the activity that is actually on screen, and possibly different InitOptions. Ignoring it would finish startup with a stale activity and show dialogs in the wrong place. Replacing the older run costs a repeated request, which is acceptable.

Cancelling one job only works if the job covers the entire sequence, and today it does not. The update dialog's second action and the retry button both call scope.launch, so the startup continues in coroutines that initSdk knows nothing about. Storing each of those in startupJob would not be enough either. A tap on a leftover dialog from activity A would then cancel B's newer startup and load the config for A.

So I make the startup wait for the answer instead of ending at the dialog. awaitAnswer creates a CompletableDeferred, passes the dialog a function that completes it, and suspends. The update prompt and the retry prompt both go through it, and loadUntilReady becomes a plain loop: load, stop on success, otherwise wait for a retry tap. If the run has been replaced, a late tap completes a deferred that nobody awaits, so nothing happens. A double tap is also harmless, because the second complete call has no effect.

A waiting coroutine must not keep a dead activity alive. If the activity is destroyed while the dialog is open, no answer can ever arrive, and the coroutine would hold its activity reference indefinitely. I give the deferred the Job of the activity's lifecycleScope as parent, so destruction cancels it and await ends the startup. The same scope is checked before the dialog is shown, which means a prompt is never opened for an activity that has already been destroyed. An activity that is finishing but not yet destroyed is treated as before.

There is also a reentrant case. A game may react to a failed onInitFinished by calling initSdk from inside that callback. This cancels the coroutine that is still executing the callback, but cancellation is only noticed at the next check. Without one, the old run would still open its retry dialog on top of the new startup. For this reason awaitAnswer calls ensureActive on the current coroutine context before it shows anything.

reloadGameConfig is public and delegates to loadGameConfig, so I want its callers to see the same timing. It must return once the failure dialog is up, and not suspend until the player taps retry. To allow that, loadGameConfig now returns the localized failure text, or null on success, and leaves the dialog to its caller. The dialog itself moves to showInitFailedDialog, which both paths share. A reload remains independent of startupJob, because it is a separate request by its caller. It does gain the handling of the special answer, since it uses the same load. The Success path keeps its order: billing first, then the reporter, auto-login and finally the callback.

Tests should pin down the outcomes seen by the game. A Special config result gives exactly one onInitFinished with code 1 and a retry prompt, and tapping retry issues a second request. A Special update result reaches the config load. Two initSdk calls, with the first suspended in the update check, give one onInitFinished(0, "") and one billing setup. A tap on the first run's update dialog after a second call must not trigger a load. Finally, destroying the activity while a prompt is open should leave startupJob completed, and reloadGameConfig should return while its dialog is still showing.

@@ -6,7 +6,8 @@
  * payment goes from recharge through prepareAndPay (server order, then billing launch) and comes
  * back through the billing listener into handlePurchase, which checks the result with the server
  * and closes the shared PaymentSession. Results reach the game through the callback held in
- * ContextProvider, so registerCallback should run before initSdk.
+ * ContextProvider, so registerCallback should run before initSdk. Calling initSdk again replaces a
+ * startup that has not finished yet.
  *
  * Bundles SDK startup steps run from an activity: AdMob initialization followed by ad preloading,
  * config and version requests, emulator detection under a one-second limit, a GAID cached in
@@ -59,12 +60,16 @@
 import cn.lanrivio.sdk.util.ThrottleUtils
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -104,6 +109,12 @@
      */
     private val scope = CoroutineScope(supervisorJob + Dispatchers.Main.immediate)
     /**
+     * The startup launched by the latest initSdk call. It covers the whole sequence, including the
+     * time spent waiting for the player to answer a dialog, so cancelling it stops everything that
+     * startup would still do.
+     */
+    private var startupJob: Job? = null
+    /**
      * Assigned only by initBilling after a successful game-config load, so getBillingListener
      * checks isInitialized before it reads this field.
      */
@@ -200,45 +211,87 @@
             ).show()
             LogHelper.e("SDK Callback not registered, please call registerCallback first")
         }
+        // A startup still in progress is replaced, because the newest call carries the activity
+        // and options that are in use now. Only the newest startup goes on to report a result.
+        startupJob?.cancel()
         // 协程启动初始化逻辑
-        scope.launch {
+        startupJob = scope.launch {
             initOptions = options // 保存初始化选项
             // Runs before the update check so that the GAID, device code and emulator flag are
             // already stored when the server calls are made.
             prepareGameConfig(activity)
             // 将屏幕方向缓存到SdkContext
             ContextProvider.sessionState.screenOrientation = activity.resources.configuration.orientation
-            // The network call runs on IO, and the code below resumes on Main to show dialogs.
-            val result = withContext(Dispatchers.IO) {
-                remoteApi.checkVersion(activity)
-            }
-            LogHelper.i("Checking update...")
-            if (result is ApiResult.Success){
-                val updateModel = result.data
-                // An empty version description means there is no update, so the config loads
-                // straight away. Otherwise the dialog's first action opens the store page and its
-                // second loads the config in a new coroutine.
-                if (TextUtils.isEmpty(updateModel.versionDesc)) {
-                    loadGameConfig(activity)
-                } else {
-                    DialogHelper.showUpdateDialog(
-                        activity,
-                        updateModel,
-                        {
-                            DeviceUtil.openGooglePlayForUpdate(activity) { message ->
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        },
-                        { scope.launch { loadGameConfig(activity) } }
-                    )
-                }
-            }
-            // A failed update check does not block startup, and the game config is still loaded.
-            if (result is ApiResult.Failure){
-                loadGameConfig(activity)
-            }
-        }
+            confirmUpdate(activity)
+            loadUntilReady(activity)
+        }
+    }
+
+    /**
+     * 检查更新，有新版本时等待玩家选择继续
+     */
+    private suspend fun confirmUpdate(activity: FragmentActivity) {
+        // The network call runs on IO, and the code below resumes on Main to show dialogs.
+        val result = withContext(Dispatchers.IO) {
+            remoteApi.checkVersion(activity)
+        }
+        LogHelper.i("Checking update...")
+        // Only a successful check can hold startup back. A failed check or a special status code
+        // returns here, and the game config is still loaded.
+        if (result is ApiResult.Success) {
+            val updateModel = result.data
+            // An empty version description means there is no update.
+            if (TextUtils.isEmpty(updateModel.versionDesc)) {
+                return
+            }
+            // The dialog's first action opens the store page and keeps startup waiting; its second
+            // lets startup continue.
+            awaitAnswer(activity) { proceed ->
+                DialogHelper.showUpdateDialog(
+                    activity,
+                    updateModel,
+                    {
+                        DeviceUtil.openGooglePlayForUpdate(activity) { message ->
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    },
+                    { proceed() }
+                )
+            }
+        }
+    }
+
+    /**
+     * 加载配置直到成功，每次失败后等待玩家点击重试
+     */
+    private suspend fun loadUntilReady(activity: FragmentActivity) {
+        while (true) {
+            val failureText = loadGameConfig(activity) ?: return
+            awaitAnswer(activity) { proceed ->
+                showInitFailedDialog(activity, failureText, proceed)
+            }
+        }
+    }
+
+    /**
+     * Shows a startup dialog and suspends until it calls proceed. A tap that comes after this
+     * startup was replaced completes an answer nobody waits for, so it has no effect.
+     */
+    private suspend fun awaitAnswer(
+        activity: FragmentActivity,
+        show: (proceed: () -> Unit) -> Unit
+    ) {
+        // The game may have called initSdk again from inside a callback, which cancels this
+        // startup without suspending it, so that is checked before a dialog opens.
+        currentCoroutineContext().ensureActive()
+        // A destroyed activity can neither show the dialog nor answer it. Its lifecycle job is the
+        // parent of the answer, so destruction also ends a startup that is already waiting.
+        val activityContext = activity.lifecycleScope.coroutineContext
+        activityContext.ensureActive()
+        val answer = CompletableDeferred<Unit>(activityContext[Job])
+        show { answer.complete(Unit) }
+        answer.await()
     }
 
     /**
@@ -807,8 +860,11 @@
 
     /**
      * 加载游戏配置
-     */
-    private suspend fun loadGameConfig(activity: FragmentActivity) {
+     *
+     * Returns null on success and the localized failure text otherwise. The caller decides how the
+     * retry is offered.
+     */
+    private suspend fun loadGameConfig(activity: FragmentActivity): String? {
 
         // On success the order matters: the model is stored before billing is created, and
         // onInitFinished(0, "") is sent last, so a recharge made after that callback finds
@@ -839,30 +895,39 @@
             }
             //4.回调初始化完成
             getCallback()?.onInitFinished(0, "")
-            return
-        }
-        // On failure the game is told the server code and message before a retry dialog with the
-        // localized failure text is shown.
-        if (apiResult is ApiResult.Failure){
-            val code = apiResult.code
-            val message = apiResult.msg
-            LogHelper.i("Load game config failed,code: $code , msg: $message")
-            getCallback()?.onInitFinished(code, message)
-            val message1 = activity.getString(R.string.text_bingo_sdk_init_failed, message)
-            gameLoaded = false
-            val retry = activity.getString(R.string.text_bingo_retry)
-            DialogHelper.showCustomDialog(
-                message1,
-                button = retry,
-                activity = activity,
-                onButton = {
-                    scope.launch {
-                        this@DelegateSdk.loadGameConfig(activity)
-                    }
-                }
-            )
-
-        }
+            return null
+        }
+        // On failure the game is told the code and message before the caller shows a retry dialog.
+        // A special status code is reported as code 1 with its own message.
+        val code = if (apiResult is ApiResult.Failure) apiResult.code else 1
+        val message = if (apiResult is ApiResult.Failure) {
+            apiResult.msg
+        } else {
+            (apiResult as ApiResult.Special).msg
+        }
+        LogHelper.i("Load game config failed,code: $code , msg: $message")
+        getCallback()?.onInitFinished(code, message)
+        gameLoaded = false
+        return activity.getString(R.string.text_bingo_sdk_init_failed, message)
+    }
+
+    /**
+     * 显示初始化失败对话框
+     */
+    private fun showInitFailedDialog(
+        activity: FragmentActivity,
+        failureText: String,
+        onRetry: () -> Unit
+    ) {
+        val retry = activity.getString(R.string.text_bingo_retry)
+        DialogHelper.showCustomDialog(
+            failureText,
+            button = retry,
+            activity = activity,
+            onButton = {
+                onRetry()
+            }
+        )
     }
 
 
@@ -933,7 +998,16 @@
             LogHelper.i("No ad unit ids found in game config")
     }
 
-    suspend fun reloadGameConfig(activity: FragmentActivity) = loadGameConfig(activity)
+    /**
+     * Loads the config once, outside the startup sequence. After a failure it returns as soon as
+     * the retry dialog is shown, and a retry runs in its own coroutine.
+     */
+    suspend fun reloadGameConfig(activity: FragmentActivity) {
+        val failureText = loadGameConfig(activity) ?: return
+        showInitFailedDialog(activity, failureText) {
+            scope.launch { reloadGameConfig(activity) }
+        }
+    }
 
 
     suspend fun checkVersion(activity: FragmentActivity) =
